The secure password field always throws away whatever was typed whenever its keyboard opens again. A user who enters part of a password, closes the keyboard and then taps the field to finish it finds the field emptied and must start over. That is the right default for payment passwords, but login and registration forms would rather let the user carry on. Make this behaviour configurable from the layout and from code, with today's clearing as the default. Also give screens a way to reset the field themselves, since it would no longer reset on every opening.

Two code paths open the keyboard dialog today. One is the focus listener set up in the constructor. The other is the ACTION_UP branch of onTouchEvent. Both build the KeyboardDialog lazily when mDialog is null. Both then check mDialog.isShowing(), and if the dialog is not showing they call setText(""), mDialog.clear(), mDialog.setMaxLength(mMaxLength) and mDialog.show(). The comment in the focus listener says it plainly: each opening wipes the field and the dialog's buffer, so a password is always typed from scratch. Nothing can switch that off. The wipe is hard-coded twice.

This causes a real usability gap. The button click listener handed to the dialog dismisses it on every click, so the keyboard closes easily, probably through a "done" or close key. Suppose a user types "1234", closes the keyboard to read a hint, then taps the field again. Today the field first shows "****" and getString() returns "1234". After the tap, the field is "" and the buffer is cleared, so getString() probably returns "" again. The four characters are lost. For a payment-password screen that is arguably desirable, and the current default has to stay for exactly that reason. Screens that change payment passwords or register users likely rely on it.

I want one boolean option, on by default, that decides whether an opening clears the password. It should be settable in XML through the same custom namespace the constructor already uses for maxlen and numTextSize, and from code through a public setter. When the option is off, reopening the keyboard keeps the dialog's bytes, and the field has to show the matching mask or plain text.

The first thing to do is stop duplicating the opening logic. If I add the flag to both the focus listener and the touch handler, the two copies can drift apart, and they already differ slightly in formatting. I will move the lazy creation and the show sequence into one private showKeyboard method. Both paths will call it. The focus listener keeps its TYPE_NULL round-trip and setSelection before the call, and onTouchEvent keeps its own round-trip and its unconditional return true. Only the block that builds and shows the dialog moves. The comment in the focus listener about always typing from scratch becomes false, so it goes. The remark in onTouchEvent about repeating the focus listener's logic is reworded to say both paths share the method.

Inside showKeyboard, the isShowing guard stays as it is. If mClearOnShow is true, it does exactly what happens now: setText("") and mDialog.clear(). If the flag is false, it does not clear. It calls updateText(true) instead, which re-derives the display from getString(). That path builds the mask in one StringBuilder, or shows plain text when mVisiblePass is set, and puts the cursor at the end. In either case the maxLength is then pushed to the dialog and the dialog is shown, in the same order as before. The resync matters because the visible text may not match the buffer. The first onDraw wipes the field's text once, and setVisiblePassword may have changed what is displayed. Rebuilding from the decrypted bytes is the one source of truth the class already trusts.

Take the same example with the option off. After "1234" and a dismiss, the field shows "****". The tap calls showKeyboard. The buffer is not cleared, updateText(true) sets "****" again with the cursor at 4, and the dialog opens. The next key the user presses probably goes through the dialog's normal append path, which calls update() and then updateText(false), so the field becomes "*****". getString() would then return the five-character password. That last step depends on KeyboardDialog appending to its existing buffer rather than assuming it starts empty. That is probably so, since clear() exists as a separate call, but it still has to be checked. With visible-password mode on, the same reopening shows "1234" instead of the mask.

The XML attribute is read with attrs.getAttributeBooleanValue(xmlns, "clearOnShow", true). The default matters. maxlen and numTextSize fall back to 0, but this flag must fall back to true, so every existing layout keeps clearing. The field initialiser is also set to true. That is a harmless redundancy, but it keeps the meaning obvious wherever the field is read. The constructor still requires a non-null attrs, as it does today.

A public setClearOnShow(boolean) and an isClearOnShow() getter cover screens that build their behaviour in code. The setter only takes effect on the next opening. If the dialog is showing when it is called, nothing changes until the keyboard closes and opens again. That is the least surprising choice, because clearing a visible keyboard under the user's fingers would be worse.

Once a field no longer resets itself on every opening, a screen needs its own reset. One example is after a failed login attempt, when the password should be retyped. Today the only reset is reopening the keyboard, and with the option off that no longer happens. So I will add a public clearPassword(). It clears the dialog's buffer if the dialog exists, then empties the field and puts the cursor at 0, which matches what updateText does for an empty password. If the dialog has never been built, only the field is cleared. getString() already returns "" in that state, so the result stays consistent.

I considered other approaches. One was a flag on getString, or keeping a copy of the password in this class. The class deliberately holds no plaintext. It asks the dialog for bytes and decrypts on demand, and I want to keep it that way. Another was clearing lazily on the first key press after an opening. That would need changes in KeyboardDialog, and this change should stay inside the field. Deciding at opening time, in the one method both paths share, keeps the change local.

Nothing callers do today changes. getString keeps its signature and results. Screens that change passwords or register users never set the new attribute, so their fields still clear on every opening and their validation sees the same strings. The existing test sends ACTION_UP through onTouchEvent. It still goes through showKeyboard, builds the dialog, clears it and shows it, and the method still returns true. The header comment at the top of the class gets one sentence about the default and the way to keep input, so it stays accurate.

A test should pin down four things. First, with the default, a second ACTION_UP after the dialog has been dismissed leaves getString() empty and the field text "". Second, after setClearOnShow(false), a second ACTION_UP leaves both the buffer and the mask as they were. Third, clearPassword() empties both, and it must not throw before the dialog exists. Fourth, isClearOnShow() reflects the XML attribute when one is present and returns true when it is absent.

One edge case remains. If the dialog is showing when focus arrives, or a touch ends, showKeyboard does nothing, exactly as the two guarded blocks do now. That means a tap while the keyboard is already up neither clears nor resyncs, and that keeps the current behaviour intact.

@@ -4,7 +4,8 @@
  * through the editText listener, which redraws this field as asterisks or plain text, clears it,
  * or removes its last character. The field's own text is display only: getString reads the
  * dialog's bytes and passes them to Crypter's decryptDes. The dialog is built lazily on first use
- * and reused afterwards.
+ * and reused afterwards. By default every opening of the dialog starts a fresh password; the
+ * clearOnShow attribute or setClearOnShow(false) keeps what was typed so the user can continue it.
  */
 package com.misarel.safekeyboard;
 
@@ -31,6 +32,8 @@
 	private Boolean begin = false;
 	private boolean mVisiblePass;
 	private float mTextSize_num;
+	// Whether opening the keyboard wipes the password typed so far.
+	private boolean mClearOnShow = true;
 
 	public PasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,9 @@
 		// non-null, so the view can only be built with an AttributeSet, as from XML.
 		mMaxLength = attrs.getAttributeIntValue(xmlns, "maxlen", 0);
 		mTextSize_num = attrs.getAttributeFloatValue(xmlns, "numTextSize", 0);
+		// Unlike the numeric attributes this one defaults to true, so layouts without it keep
+		// clearing the password each time the keyboard opens.
+		mClearOnShow = attrs.getAttributeBooleanValue(xmlns, "clearOnShow", true);
 
 		OnFocusChangeListener FocusChangeListener = new OnFocusChangeListener() {
 
@@ -57,21 +63,7 @@
 					setInputType(inType);
 					setSelection(getText().length());
 
-					// The focus and touch paths share one dialog, created the first time either
-					// runs.
-					if (mDialog == null) {
-						mDialog = new KeyboardDialog(mContext,
-								mButtonClickListener, mTextSize_num, editText);
-					}
-					// Each opening of the dialog clears both the field and the dialog's buffer, so
-					// a password is always typed from scratch; a maxLength of 0 is passed when the
-					// attribute was missing.
-					if (!mDialog.isShowing()) {
-						PasswordEditText.this.setText("");
-						mDialog.clear();
-						mDialog.setMaxLength(mMaxLength);
-						mDialog.show();
-					}
+					showKeyboard();
 				}
 			}
 		};
@@ -113,22 +105,38 @@
 
 		// 手指抬起时弹出安全键盘
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// This repeats the focus listener's logic so a tap on an already focused field still
-			// opens the keyboard.
-			if (mDialog == null) {
-				mDialog = new KeyboardDialog(mContext, mButtonClickListener,
-						mTextSize_num, editText);
-			}
-			if (!mDialog.isShowing()) {
+			// The focus listener opens the keyboard the same way, so a tap on an already focused
+			// field still opens it.
+			showKeyboard();
+		}
+		// The event is always consumed, whatever its action.
+		return true;
+	}
+
+	/**
+	 * 弹出安全键盘
+	 * 
+	 * The focus and touch paths share one dialog, created the first time either runs. When
+	 * mClearOnShow is set, each opening clears both the field and the dialog's buffer, so a
+	 * password is typed from scratch; otherwise the buffer is kept and the field is redrawn from
+	 * it. A maxLength of 0 is passed when the attribute was missing.
+	 */
+	private void showKeyboard() {
+		if (mDialog == null) {
+			mDialog = new KeyboardDialog(mContext, mButtonClickListener,
+					mTextSize_num, editText);
+		}
+		if (!mDialog.isShowing()) {
+			if (mClearOnShow) {
 				PasswordEditText.this.setText("");
 				mDialog.clear();
-				mDialog.setMaxLength(mMaxLength);
-				mDialog.show();
-
-			}
-		}
-		// The event is always consumed, whatever its action.
-		return true;
+			} else {
+				// Keep the typed password and make the display match the dialog's bytes.
+				updateText(true);
+			}
+			mDialog.setMaxLength(mMaxLength);
+			mDialog.show();
+		}
 	}
 
 	private final OnClickListener mButtonClickListener = new OnClickListener() {
@@ -168,6 +176,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 设置弹出键盘时是否清空已输入的密码
+	 * 
+	 * The new value takes effect the next time the keyboard opens; a keyboard that is already
+	 * showing is left as it is.
+	 * 
+	 * @param clear
+	 *            true to start a fresh password on every opening (the default), false to let the
+	 *            user continue the password typed before
+	 */
+	public void setClearOnShow(boolean clear) {
+		mClearOnShow = clear;
+	}
+
+	/**
+	 * 弹出键盘时是否清空已输入的密码
+	 * 
+	 * @return true when every opening starts a fresh password
+	 */
+	public boolean isClearOnShow() {
+		return mClearOnShow;
+	}
+
+	/**
+	 * 清空已输入的密码
+	 * 
+	 * Empties both the dialog's buffer and the displayed text, so getString returns "" afterwards.
+	 * Before the dialog exists only the field is cleared.
+	 */
+	public void clearPassword() {
+		if (mDialog != null) {
+			mDialog.clear();
+		}
+		this.setText("");
+		this.setSelection(0);
 	}
 
 	/**
